When several planning applications are plotted, the map moves the camera to each marker in turn at a fixed zoom and stops on whichever was plotted last. Every other selected application may be off screen, and the user has to pan around to find them. Showing a group of selected applications is what the embedded map is used for. The map should open framed so that every plotted application is visible with a little margin. A single application, or several at the same spot, should still open at the current street-level zoom.

Today Init clears the map and, for each PlanningApplication with usable coordinates, converts the Irish grid reference to WGS84 and adds a marker. It then builds CameraUpdateFactory.newLatLngZoom(position, 13) and calls moveCamera. The comment beside it admits the result: with three items the camera ends on the third. The caller that re-plots the embedded map passes selectedApps, a list that can hold several entries, so the situation is normal rather than rare. Only the last marker is guaranteed to be visible. The others are visible only if they happen to lie within a zoom-13 window of it.

The file already hints at the intended fix. mLatLngTempList is created in onCreate and never used. It is a natural place to collect the converted positions. I will clear it next to myMap.clear() and add each position inside the loop in place of the per-marker camera move. After the loop, a single call, moveCameraToMarkers, decides where the camera goes. That makes one camera move per Init instead of one per item. It also takes away the flicker of jumping from marker to marker.

For more than one distinct position, the right tool is LatLngBounds.Builder with include for each position, followed by CameraUpdateFactory.newLatLngBounds with some padding. I put the padding in dp and scale it by the display density, so the outermost markers and their icons stay clear of the edge on any screen. The constant CAMERA_PADDING_DP is 48. The zoom of 13 becomes SINGLE_MARKER_ZOOM, so the value is named in one place instead of repeated.

The catch is that the two-argument newLatLngBounds needs the map view to have a size. Init runs from onCreate in both the embedded and the full-screen case, before any layout pass, so calling it there would throw. There are alternatives. The four-argument overload takes an explicit width and height, but I would have to guess them. The screen metrics would be wrong for the embedded map, which is smaller than the screen, and markers could end up off the edge. I would rather wait for the real size. I keep the fragment's view as mMapContainer, taken from mapFragment.getView() right after getMap. If it already has a non-zero width and height, which is the normal case when PlanningViewer re-plots a shown map, the bounds are fitted immediately. Otherwise the bounds go into mPendingBounds, and a ViewTreeObserver.OnGlobalLayoutListener, on the first layout that gives the view a size, removes itself and then applies them.

Init can run twice before that first layout. For example, onCreate plots paItems and the host calls Init again with new selections. To make the newest request win, the listener reads mPendingBounds when it fires rather than capturing a value. The method registers a listener only when none is already waiting, judged by whether mPendingBounds was non-null on entry. mPendingBounds is cleared at the start of every call. So if a later Init needs no fitting, because it is empty, has one position, or the view is already sized, a listener that is still registered finds null, removes itself and does nothing. It cannot move the camera to stale bounds. In the worst case two listeners are registered at once, and the second simply sees null after the first has applied and cleared the bounds.

One edge case needs special handling. Several applications can share a single point, for instance units in one building with the same grid reference. Their bounds then have northeast equal to southwest, and fitting a zero-sized box would zoom in as far as the map allows. I check for that equality and treat it like a single marker: newLatLngZoom at SINGLE_MARKER_ZOOM on that point. A list with exactly one position takes the same path naturally, so there is no separate size check.

If mMapContainer is null, I have no size to wait for. I fall back to centring on the last collected position at SINGLE_MARKER_ZOOM, which is where the camera ends up today. An empty list happens when every item is skipped for having both eastings and northings at zero. In that case the camera is left alone, as it is now when no marker is added. The per-item toast for bad coordinates is unaffected, and so are the markers, titles, snippets, mLocMarker and the info-window listener.

Here is a concrete example with two items that convert to (53.30, -6.30) and (53.35, -6.20). At present the camera is centred on (53.35, -6.20) at zoom 13, and whether (53.30, -6.30) is on screen depends on the view size. With the new behaviour the bounds run from southwest (53.30, -6.30) to northeast (53.35, -6.20), and the camera fits that box with 48dp of padding, so both markers show. With two items that both convert to (53.34, -6.26), today's result is centred there at zoom 13. The new result is the same, because the equal corners send it down the single-point path.

Apart from the camera logic, a few other things need updating. The new imports are android.view.ViewTreeObserver and com.google.android.gms.maps.model.LatLngBounds. CameraUpdate stays in use in the fitting helper. The class comment says markers are added while "moving the camera to each marker in turn", which would become false, so I reword it. The Init javadoc should also mention the camera move. The comment about three items ending on the third goes away with the code it described.

removeGlobalOnLayoutListener is the older name of the removal method. I use it because the file already leans on older APIs, such as getMap and FILL_PARENT, and it works across the versions this code targets. myMap cannot be null inside the new method, because it is reached only after Init's null check. The listener runs later on the same instance, whose myMap is set once in onCreate and never cleared. The public signatures of Init, markerShow and markerHide do not change, so the host's call with selectedApps and the test's Robolectric setup behave as before.

A test should pin down three cases. With two distinct positions, the camera is fitted to bounds that contain both. With duplicate positions, the map is zoomed to 13 rather than to maximum. A second Init issued before the first layout wins over the first. Under Robolectric, getMap probably returns null, so Init returns early and the full-screen setup test keeps passing unchanged. The bounds behaviour itself likely needs an instrumented test on a device with Play services.

@@ -2,8 +2,9 @@
  * Shows the same planning-application map using a SupportMapFragment in a FragmentActivity.
  * onCreate gets the GoogleMap, sets its UI options, and wires the buttons and settings dialog. It
  * then calls Init with the static paItems, which converts each application's Irish grid position
- * to WGS84 and adds one marker, moving the camera to each marker in turn. The statics paItems and
- * currentViewType are shared across instances, with the view type stored as MapView.ViewType.
+ * to WGS84 and adds one marker, then moves the camera once so that every plotted marker is in
+ * view. The statics paItems and currentViewType are shared across instances, with the view type
+ * stored as MapView.ViewType.
  * Street View opens through an external intent at the last marker added.
  */
 package ie.zalvavio.pl.mobile.planningviewer;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -61,6 +64,22 @@
 	
 	private List<Marker> mMarkerList = new ArrayList<Marker>(); 
 	private List<LatLng> mLatLngTempList;
+	/**
+	 * The view holding the map, used to wait for its first layout before fitting the camera.
+	 */
+	private View mMapContainer;
+	/**
+	 * Bounds still waiting for the map view to get a size, or null when nothing is waiting.
+	 */
+	private LatLngBounds mPendingBounds = null;
+	/**
+	 * Space in dp kept between the outermost markers and the edge of the map.
+	 */
+	private static final int CAMERA_PADDING_DP = 48;
+	/**
+	 * Zoom used when there is only one position to show.
+	 */
+	private static final float SINGLE_MARKER_ZOOM = 13;
 	
 	private static ArrayList<PlanningApplication> paItems = null;
 	/**
@@ -95,6 +114,7 @@
         // getMap can return null when the map is unavailable, and every use of myMap in this class
         // checks for that.
         myMap = mapFragment.getMap();
+        mMapContainer = mapFragment.getView();
         if (myMap != null) {
         	myMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);   
        
@@ -240,7 +260,7 @@
 	
 	/**
 	 * Stores the list, then returns early if there is no map or no list. Otherwise it clears every
-	 * marker and adds one marker per item.
+	 * marker, adds one marker per item and moves the camera so all of them are in view.
 	 */
 	public void Init(ArrayList<PlanningApplication> items, boolean applicationIsChanged) {
     	paItems = items;
@@ -254,6 +274,7 @@
         	return;
         }
         myMap.clear();
+        mLatLngTempList.clear();
         
         for (PlanningApplication item : paItems) {
 
@@ -282,10 +303,8 @@
 					.snippet(item.getFullAddress()));
 			mLocMarker.setVisible(true);
 			Log.i(TAG,"position:"+position.latitude);
-			// Each marker moves the camera to itself at zoom 13. With three items, the camera ends
-			// on the third.
-			CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(position, 13);
-			myMap.moveCamera(cu);
+			// The camera is moved once after the loop, so only the position is collected here.
+			mLatLngTempList.add(position);
 			
 			// This is set again on every iteration with the same behaviour, so only one listener
 			// is active. Clicking an info window hides it.
@@ -298,7 +317,68 @@
 				}
 			});
         }
+        moveCameraToMarkers();
     }
+
+	/**
+	 * Moves the camera so that every position in mLatLngTempList is in view. One position, or
+	 * several at the same spot, is shown at SINGLE_MARKER_ZOOM. Several positions are fitted with
+	 * padding, which has to wait until the map view has a size.
+	 */
+	private void moveCameraToMarkers() {
+		boolean listenerWaiting = mPendingBounds != null;
+		mPendingBounds = null;
+		if (mLatLngTempList.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng position : mLatLngTempList) {
+			builder.include(position);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// Fitting a single point would zoom in as far as the map allows.
+			myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MARKER_ZOOM));
+			return;
+		}
+		if (mMapContainer == null) {
+			// Without the map view there is no size to fit into, so centre on the last marker.
+			LatLng last = mLatLngTempList.get(mLatLngTempList.size() - 1);
+			myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, SINGLE_MARKER_ZOOM));
+			return;
+		}
+		if (mMapContainer.getWidth() > 0 && mMapContainer.getHeight() > 0) {
+			fitCamera(bounds);
+			return;
+		}
+		// newLatLngBounds fails on a map that has no size yet, which is the case when Init runs
+		// from onCreate. The latest bounds wait for the first layout; one listener is enough.
+		mPendingBounds = bounds;
+		if (!listenerWaiting) {
+			mMapContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (mMapContainer.getWidth() == 0 || mMapContainer.getHeight() == 0) {
+						return;
+					}
+					mMapContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					if (mPendingBounds != null) {
+						fitCamera(mPendingBounds);
+						mPendingBounds = null;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fits the camera to the bounds, keeping CAMERA_PADDING_DP between markers and the map edge.
+	 */
+	private void fitCamera(LatLngBounds bounds) {
+		int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		myMap.moveCamera(cu);
+	}
 
 	/**
 	 * Returning false lets the map's default marker-click behaviour run as well.
